The screen saver reminder goes out at whatever hour the service happens to run, so someone who installs the app late in the evening can be reminded at 23:30 or in the small hours. Reminders should only appear during the day. One that falls due between 22:00 and 08:00 local time should wait and appear at 08:00, even if by then the count of days since install has moved past the day it was due. It should still be dropped if the screen saver has been activated meanwhile. Daytime reminders and the daily check keep their present timing.

The service decides on days and hours since install and never on the hour of the day. The header describes the schedule: a configured number of hours after install for the first notification, then days 3 and 6, then 9, 29, 49 and so on. When a run finds a reminder due, fireNotification records the current time as the last-shown time and goes on to post at once. Nothing on that path asks what time it is for the person holding the phone.

The hour is largely an accident of when the app was installed. The first notification waits until preZero hours after installDate, so a delay of 24 and an install at 23:30 aim it at 23:30 the next day. The regular alarm is then set to the current time plus DAY, which keeps later runs near that same hour. A late-evening install therefore tends to get late-evening reminders for good. The comment on the alarm says it does not wake a sleeping device, which softens this a little, but a device in use at midnight, or one that wakes briefly, still gets the notification.

I want to separate the decision that a reminder is due from the moment it is posted. The existing branches keep deciding, and fireNotification keeps being what they call, but it looks at the local hour first. From 08:00 up to 22:00 it posts through a method holding the present body. Otherwise it sets an alarm for the next 08:00 and leaves the last-shown time alone. That last point matters: recording the time before anything is shown would make wasNotificationShownToday true for a reminder nobody has seen, and after midnight it would block the morning run.

The obvious shortcut is to skip at night and let a morning run work out dueness again. That loses reminders. Take an install at 05:00 and a run at 02:00 that is three days and 21 hours later: day 3, so due. By 08:00 it is four days and three hours after install, and day 4 is not on the schedule, so the reminder would silently vanish. The morning run has to know that the decision is already made, so its intent carries a boolean extra, and a run that finds it skips the day arithmetic and goes straight to fireNotification.

Another option is to shift the regular alarm itself into daytime. I don't like that, because the run that follows a 21:59 check would slide from just after 22:00 to 08:00 the morning after, and the gap of about 34 hours can jump over a whole install day. It also does nothing for runs that don't come from the alarm. FolderSelectionActivity starts this service directly with a plain intent, and that can happen at any hour. Checking at the point of posting covers both sources.

The held alarm needs its own identity. Today every alarm goes through a service PendingIntent with request code 0, and the comment in onHandleIntent already notes that setting one alarm replaces the other. If the held one shared that code, the regular re-arm at the end of the same run would overwrite it straight away. Extras do not help, since they are not compared when pending intents are matched. With request code 1 for the held alarm the two live side by side, and because each code always goes with the same intent content, the flags value of 0 can stay as it is.

With separate alarms, the regular one needs no attention from the held run. The run that held the reminder has already gone on to arm the next daily check, so the morning run should not arm it again, or it would move the check to 08:00 plus a day. I therefore make the final re-arm depend on the run not being a held one as well as on scheduled being false. Every other run ends exactly as it does now.

Concretely, suppose a day 3 run happens at 23:30. Under the present code the notification goes out at 23:30 and the next check is set for 23:30 the following day. With the change, the hour is 23, so nothing is posted; the held alarm is set for 08:00 the following day and the regular one still for 23:30 that day. At 08:00 the held run posts and records the time. The 23:30 check then finds a notification already shown that date and does nothing but re-arm. For a run at 02:15 the target is 08:00 on the same date, so the date only moves forward when the hour is 22 or later. A run at 14:00 posts immediately, as it does today.

The held run still belongs inside the existing guard. Someone may turn the screen saver on between the evening and the morning, or the feature may become unavailable, and a reminder would then be pointless. Keeping the new branch under the same condition drops it in those cases, and also when a notification has already gone out that day.

Repeated runs in one night are harmless. If the folder screen starts the service at 23:00 and again at 01:00 while a reminder is still due, both runs aim at the same 08:00 under the same request code, so only one alarm remains. If the later run no longer finds it due, it re-arms the regular check and leaves the held alarm in place. Should a device sleep through the whole day and wake at 22:30, the held run sees night again and waits for the next morning, which is the right outcome. The hours come from Calendar in the default time zone, so they follow the device's clock.

A few comments stop being accurate once this exists. The header says each run ends by arming the daily alarm, and the note above the guard says the daily re-arm still runs whenever nothing is shown; both need to allow for the held run. I keep the bounds as two named constants in the service, since the request is for fixed hours and a setting would only add something to maintain.

Tests should fix the clock, because the outcome now depends on it. I would pin down 21:59 and 08:00 as posting, 22:00 and 07:59 as holding, the last-shown time staying unchanged while a reminder is held, the 05:00 install case still posting in the morning, and activation overnight suppressing it. ScreenSaverFromStartTest recognises intents by this service's class name, and a held alarm carries that same component, so it still has to be checked whether that test can run at night and pick up the wrong alarm.

@@ -3,8 +3,9 @@
  * screen saver. Each run reads the install date, the last-shown time and the activation state from
  * ScreenSaverSharedPref. Before any notification has been shown, it waits a server-configured
  * number of hours after install. After that it fires on days 3 and 6 after install, then on days
- * 9, 29, 49 and so on. Unless the first-notification alarm was set, each run ends by arming an
- * alarm one day ahead, which starts this same service again.
+ * 9, 29, 49 and so on. A reminder that falls due at night is held and posted the next morning by
+ * a run of its own. Unless the first-notification alarm was set, every other run ends by arming
+ * an alarm one day ahead, which starts this same service again.
  */
 package com.talnorio.services;
 
@@ -31,6 +32,14 @@
     private static long DAY = 24 * 60 * 60 * 1000;
     private static int NOTIFICATION_ID = 666;
     public static final String SCREEN_SAVER_ACTIVATED = "SCREEN_SAVER_ACTIVATED";
+    // Local hours that bound the night; no reminder is posted from 22:00 up to 08:00.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+    // Marks the run that posts a reminder held overnight.
+    private static final String EXTRA_HELD_REMINDER = "HELD_REMINDER";
+    // Different request codes keep the regular alarm and the held one from replacing each other.
+    private static final int REGULAR_REQUEST_CODE = 0;
+    private static final int HELD_REQUEST_CODE = 1;
 
     public ScreenSaverNotificationService() {
         super("ScreenSaverNotificationService");
@@ -44,11 +53,18 @@
         // Hours after install before the first notification; for example, 24 with an install at
         // 10:00 and a run at 11:00 gives an alarm for 10:00 the next day.
         int preZero = ServerConfigurationManager.getChargingScreenNotificationDelayHours();
+        boolean heldReminder = intent != null && intent.getBooleanExtra(EXTRA_HELD_REMINDER, false);
         // Nothing is shown or scheduled here when a notification already went out today, the
-        // feature is unavailable or the screen saver is already activated; only the daily re-arm
-        // below still runs.
+        // feature is unavailable or the screen saver is already activated; at most the daily
+        // re-arm below still runs. A held reminder is dropped in these cases too.
         if (!wasNotificationShownToday() && ScreenSaverDisplayManager.getInstance().isScreenSaverFeatureAvailable()
                 && !new ScreenSaverSharedPref().isActivated()) {
+            if (heldReminder){
+                // The run that held the reminder already found it due. The day count may have
+                // moved on overnight, so it is not checked again.
+                fireNotification();
+            }
+            else
             // A stored 0 means no notification has ever been shown.
             if (new ScreenSaverSharedPref().getLastDateNotificationShown() == 0){
                 long time = preZero * HOUR;
@@ -82,7 +98,8 @@
         }
         // The first-notification alarm is left alone because setting another would replace it, as
         // both use the same service PendingIntent.
-        if (!scheduled)
+        // A held run sets no daily alarm either: the run that held the reminder has done so.
+        if (!scheduled && !heldReminder)
         {
             setAlarm(System.currentTimeMillis() + DAY);
         }
@@ -100,7 +117,45 @@
         return sameDay;
     }
 
+    /**
+     * Posts a due reminder during the day. At night it is held until the next morning instead; the
+     * last-shown time is left alone then, because nothing has been shown yet.
+     */
     private void fireNotification() {
+        Calendar now = Calendar.getInstance();
+        if (isNight(now)) {
+            long morning = getNextMorning(now);
+            Log.d(TAG,"hold reminder until: " + morning);
+            setHeldAlarm(morning);
+        }
+        else
+        {
+            postNotification();
+        }
+    }
+
+    private boolean isNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * The end of the night that the given time falls in. Before midnight that is on the next date,
+     * after midnight on the same one.
+     */
+    private long getNextMorning(Calendar time) {
+        Calendar morning = (Calendar) time.clone();
+        if (morning.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis();
+    }
+
+    private void postNotification() {
         // The time is recorded before posting, so any later run on the same day skips firing via
         // wasNotificationShownToday.
         new ScreenSaverSharedPref().setLastDateNotificationShown(Calendar.getInstance().getTimeInMillis());
@@ -120,8 +175,17 @@
     }
 
     private void setAlarm(long time){
+        armAlarm(time, REGULAR_REQUEST_CODE, new Intent(this, ScreenSaverNotificationService.class));
+    }
+
+    private void setHeldAlarm(long time){
         Intent intent = new Intent(this, ScreenSaverNotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        intent.putExtra(EXTRA_HELD_REMINDER, true);
+        armAlarm(time, HELD_REQUEST_CODE, intent);
+    }
+
+    private void armAlarm(long time, int requestCode, Intent intent){
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ScreenSaverActivity.ALARM_SERVICE);
         // RTC alarms do not wake the device, so on a sleeping device the service runs once it
         // wakes.
